Only some entries of StudioIconsMap have a display title. The T-numbered ones read "Business Process" or "Job", but the entries keyed by a word, such as jobs, metadata or bin, have an icon and a null title. Code that wants a caption or tooltip next to the icon must handle that gap and invent its own text.

Every entry should come with a readable English title: plural for groups such as jobs, "Job" for process, "SQL Templates" for sqlPatterns and "Recycle Bin" for bin. A future entry without a title should not compile. Keys, icons, lookup and existing titles stay as they are.

StudioIconsMap pairs a key with an icon and, sometimes, a title. There are two constructors: one takes an icon and a title, the other only an icon and never touches the title field. The thirteen constants from businessProcess to bin all go through the second one, so their title keeps the default null. The comment on title admits this and passes the burden on, telling callers that they must allow for null.

That is awkward because both sorts of key go through the same lookup. The tree panel resolves one icon with find(name) and another with find("T" + type), and in both cases gets back the same enum type. Anyone who wants to show a caption beside the icon finds that it works for the second route and yields null for the first. The information is missing at the source, so this is the place to supply it, and not each widget that happens to need it.

Two inputs show the difference. Today find("T3") gives a constant whose title is "Job", while find("jobs") gives one with process_icon and a null title. With the new constants, find("jobs") still gives process_icon, but its title is "Jobs", and find("T3") is untouched. In the same way bin keeps the recyclebinfull icon and its title goes from null to "Recycle Bin".

One alternative is to fall back to the constant's name when no title is set. That costs less typing, but it would put "sqlPatterns", "jobscripts" and "bin" on the screen, which are keys and not captions. Another is to borrow the title of the T-numbered constant with the same icon. That gives the singular "Job" for a key that is plainly plural, and it cannot be written directly in the constant list either, because the word-keyed constants come first and Java forbids an enum constant's arguments from referring by simple name to one declared later. Literal titles, in the style T2 and T3 already use, are simpler and easier to read.

For the wording I follow the key. Plural keys that name groups become "Routines", "Joblets", "Jobs" and "Job Scripts"; documentations reads better as "Documentation". The key process shares its icon with T3, so it takes the same title, "Job". For businessProcessSVG I use "Business Process SVG", so that it can be told apart from businessProcess, with which it shares an icon. The one real departure is sqlPatterns, which I call "SQL Templates"; that is probably the term users know, and it still has to be checked against the wording used elsewhere in the interface.

Once all the constants pass a title, nothing uses the icon-only constructor. I drop it, since leaving it would let the next constant slip in with a null title again. Enum constructors can only be called from the enum's own constants, so no outside code can depend on it. The remaining constructor makes the compiler ask for a title argument. It does not reject an explicit null, but writing one would be a deliberate act and not an oversight.

The comments have to move along with this. The header says that one-argument constants leave title null, the icon comment speaks of both constructors, and the title comment warns about null. All three would become false. The header should also say that titles may repeat, because process and T3 now share "Job", and nobody should treat a title as a key. Lookup goes by name(), so repeated titles do not affect it.

The one visible effect for existing code is that title is no longer null for the word keys. The panel's two lookups read icon, so they get what they get now. Any other code that uses a null title to recognise a word key would behave differently, and that is worth a search before merging. A test should walk values() and assert that each title is non-null and non-empty, then pin a few pairs: jobs to "Jobs", process to "Job", bin to "Recycle Bin", and T3 still to "Job".

@@ -1,8 +1,9 @@
 /*
- * Maps a string key to an image resource and, for the constants built with two arguments, a
- * display title. Constants made with the one-argument constructor leave title null. Several
- * constants share an icon; for example jobs, process and T3 all use process_icon. find() resolves
- * a string to a constant by exact, case-sensitive name match.
+ * Maps a string key to an image resource and a display title. Every constant carries both, the
+ * ones keyed by a word, such as jobs or bin, as well as the T-numbered ones. Several constants
+ * share an icon; for example jobs, process and T3 all use process_icon. Titles can repeat too:
+ * process and T3 are both "Job". find() resolves a string to a constant by exact, case-sensitive
+ * name match.
  */
 package org.talend.gwtadministrator.client.businessmodeler.view.oryx;
 
@@ -12,19 +13,19 @@
 
 public enum StudioIconsMap {
 
-    businessProcess(AdmIcons.INSTANCE.businessProcess()),
-    businessProcessSVG(AdmIcons.INSTANCE.businessProcess()),
-    code(AdmIcons.INSTANCE.code()),
-    jobscripts(AdmIcons.INSTANCE.job_scripts()),
-    routines(AdmIcons.INSTANCE.routine()),
-    context(AdmIcons.INSTANCE.context_icon()),
-    documentations(AdmIcons.INSTANCE.documentation()),
-    joblets(AdmIcons.INSTANCE.joblet_icon()),
-    jobs(AdmIcons.INSTANCE.process_icon()),
-    metadata(AdmIcons.INSTANCE.metadata()),
-    process(AdmIcons.INSTANCE.process_icon()),
-    sqlPatterns(AdmIcons.INSTANCE.SQLPattern()),
-    bin(AdmIcons.INSTANCE.recyclebinfull()),
+    businessProcess(AdmIcons.INSTANCE.businessProcess(), "Business Process"),
+    businessProcessSVG(AdmIcons.INSTANCE.businessProcess(), "Business Process SVG"),
+    code(AdmIcons.INSTANCE.code(), "Code"),
+    jobscripts(AdmIcons.INSTANCE.job_scripts(), "Job Scripts"),
+    routines(AdmIcons.INSTANCE.routine(), "Routines"),
+    context(AdmIcons.INSTANCE.context_icon(), "Context"),
+    documentations(AdmIcons.INSTANCE.documentation(), "Documentation"),
+    joblets(AdmIcons.INSTANCE.joblet_icon(), "Joblets"),
+    jobs(AdmIcons.INSTANCE.process_icon(), "Jobs"),
+    metadata(AdmIcons.INSTANCE.metadata(), "Metadata"),
+    process(AdmIcons.INSTANCE.process_icon(), "Job"),
+    sqlPatterns(AdmIcons.INSTANCE.SQLPattern(), "SQL Templates"),
+    bin(AdmIcons.INSTANCE.recyclebinfull(), "Recycle Bin"),
 
     T2(AdmIcons.INSTANCE.businessProcess(), "Business Process"),
     T3(AdmIcons.INSTANCE.process_icon(), "Job"),
@@ -54,23 +55,20 @@
     T99(AdmIcons.INSTANCE.recyclebinfull(), "Recycle Bin");
 
     /**
-     * Set by both constructors, so every constant has an icon.
+     * Set by the constructor, so every constant has an icon.
      */
     public ImageResource icon;
 
     /**
-     * Null for constants built with only an icon, such as jobs or bin, so callers reading it must
-     * allow for null.
+     * Readable English caption, given for every constant. Keys that name a group have a plural
+     * title where the matching item type has a singular one: jobs is "Jobs", T3 is "Job". Not
+     * unique, so do not use it as a key.
      */
     public String title;
 
     StudioIconsMap(ImageResource icon, String title) {
         this.icon = icon;
         this.title = title;
-    }
-
-    StudioIconsMap(ImageResource icon) {
-        this.icon = icon;
     }
 
     /**
